The drawing state code says the same thing several times over. Each pen colour repeats the same settings, each brush mode is recorded twice, one eraser assignment does nothing, the move step exists in two identical copies, and finishing a stroke and finishing a circle each carry their own hand-over to the page. Anyone changing one copy can easily miss the other, and strokes and circles would then drift apart. Please have each of these rules stated once. Drawing must not change: same colours, widths, eraser behaviour, paths and sequence numbers, and every existing public call keeps working.

The part that worries me most is the end of a drawing action. Both actionUp and actionCircle call mPage.addPath with the sequence number, mPath and mPaintOptions, then replace mPath with a new DalvatorPath and rebuild mPaintOptions from its own colour, stroke width, eraser flag and brush mode. The replacement matters: without it, the next move or the next setBrush would alter objects that have just been given to the page. Only the actionUp copy explains this. In actionCircle the same statements stand without a word, so they look as if they could be trimmed.

If the options ever gain a fifth value, both rebuilds have to carry it over. Missing one would mean that a brush setting survives a stroke but is lost after a circle, which is an awkward fault to trace. I therefore want one private function that takes the sequence number, passes the current path and options to the page and starts fresh ones. The explanation moves there with it, and both actions end by calling it.

The order inside that function has to stay as it is. addPath must receive the old objects before the fields are reassigned, and the new options must be built from the old ones while mPaintOptions still points at them. Say a stroke finishes with sequence number 7 while the options hold red, not eraser, DASH. Today the page gets that path and those options under 7, and the fields then hold an empty path and an equal set of options. With the shared function the same three arguments go out and the same replacement follows. A circle with number 8 straight afterwards takes the identical route.

What comes before the hand-over remains specific to each action. actionUp still adds its short extra segments when the start and end coincide, and actionCircle still adds its arc first. Pulling those into the shared function would need a flag or a callback, and that would be harder to read than the repetition it replaces.

In setBrush the black, red and blue branches differ only in the colour constant. Each turns the eraser flag off, sets the colour and applies the line width. I can give that trio to a small private function taking the colour as an Int, so that each branch becomes a single call. A map from brush colour to Android colour would also work, but the when has an eraser branch that behaves differently and an else branch that does nothing, so a lookup would still need both special cases around it. Keeping the when leaves the choice of colour where a reader expects it.

The eraser branch assigns mPaintOptions.strokeWidth to itself. That line has no effect on the value and suggests that a width is being decided there, when the minimum for the stored options is really applied after the mode is handled. I drop the assignment and let the comment say that the stored width is left alone at this point. The neighbouring check that raises mPaint.strokeWidth to CONST_MIN_ERASER_WIDTH is a separate piece of state, and I leave it untouched.

The mode branches have a similar redundancy. LINE, DASH and MORE_DASH each store their own constant in brushMode, and right after the when the code stores the brushMode argument anyway. Within each branch the two values are the same, so the inner assignments decide nothing. Once they are gone, DASH and MORE_DASH have the same body and can share one branch. The assignment after the when has to be the one that survives, because it also covers any mode that falls into else, which keeps its width but must still be recorded.

Two inputs show that setBrush gives the same result. For RED with DASH, the present code clears the eraser flag, sets red and the line width, then overwrites the width with the dash width of 3 and ends with mode DASH. The new code takes the same steps, storing the mode once instead of twice, and 3 stays because the eraser check does not apply. For ERASER with DASH, the flag goes on, the colour is kept, the width becomes 3 and the final check raises it to 30, both now and afterwards.

That argument assumes that setting brushMode or strokeWidth on DalvatorPaintOptions has no side effect, since each is written fewer times on some paths. It is probably a plain holder of values, but that is worth a quick check. For the same reason I keep building the replacement options through the constructor call already in use, rather than relying on a copy method that the class may not have.

The last duplicate is line, whose body matches actionMove statement for statement; its own comment says so. Starting from a current point of (0, 0), either one called with (10, 20) adds a segment to (0, 0) and remembers (10, 20) for the next call. I let line delegate to actionMove and move the remark about the delayed point to actionMove, where the work happens. Removing line altogether would be shorter, but it is public, and a tidy-up is no reason to take away something another file may call.

For callers nothing moves. The page helper calls setBrush with an instruction's colour and mode, drives strokes through actionDown, actionMove and actionUp, and draws arcs through actionCircle. Those signatures stay as they are, and both new functions are private, so nothing outside has to be adjusted.

A test should pin down what the page receives, for a stroke and for a circle alike: the given sequence number, the current brush values, and objects that a later setBrush or move does not alter. A second group should go through each pen colour and the eraser with each mode and compare colour, flag, width and mode, including the 3 and the 30 above. A third should feed the same points through line and actionMove and expect equal results. Since the code uses Android's graphics classes, these probably need an Android-capable test environment.

@@ -125,36 +125,29 @@
     /** The brush of a received stroke, in the protocol's colours and modes. */
     fun setBrush(brushColor: BrushColor, brushMode: BrushMode) = setBrush(brushColor.toDalvator(), brushMode.toDalvator())
 
+    // Turns the eraser off, sets the colour and uses the line width.
+    private fun usePenColor(color: Int) {
+        mPaintOptions.isEraser = false
+        mPaintOptions.color = color
+        mPaintOptions.strokeWidth = CONST_LOGIC_LINE_STROKE_WIDTH
+    }
+
     // 设置画笔
     fun setBrush(brushColor: DalvatorBrushColor, brushMode: DalvatorBrushMode) {
 
         // The three colours turn the eraser off, set the colour and use the line width.
         when (brushColor) {
-            DalvatorBrushColor.BLACK -> {
-                mPaintOptions.isEraser = false
-                mPaintOptions.color = Color.BLACK
-                mPaintOptions.strokeWidth = CONST_LOGIC_LINE_STROKE_WIDTH
-            }
-
-            DalvatorBrushColor.RED -> {
-                mPaintOptions.isEraser = false
-                mPaintOptions.color = Color.RED
-                mPaintOptions.strokeWidth = CONST_LOGIC_LINE_STROKE_WIDTH
-            }
-
-            DalvatorBrushColor.BLUE -> {
-                mPaintOptions.isEraser = false
-                mPaintOptions.color = Color.BLUE
-                mPaintOptions.strokeWidth = CONST_LOGIC_LINE_STROKE_WIDTH
-            }
+            DalvatorBrushColor.BLACK -> usePenColor(Color.BLACK)
+            DalvatorBrushColor.RED -> usePenColor(Color.RED)
+            DalvatorBrushColor.BLUE -> usePenColor(Color.BLUE)
 
             DalvatorBrushColor.ERASER -> {
                 // The eraser keeps the colour of the brush used before it. Only the flag changes
                 // here, and the minimum of 30 is applied to the default Paint, not to the stored
                 // options.
                 mPaintOptions.isEraser = true
-                // The eraser's stored stroke width is raised to at least 30 once the mode is set.
-                mPaintOptions.strokeWidth = mPaintOptions.strokeWidth
+                // The stored stroke width is left alone here and raised to at least 30 once the
+                // mode is set.
                 if (mPaint.strokeWidth < CONST_MIN_ERASER_WIDTH) {
                     mPaint.strokeWidth = CONST_MIN_ERASER_WIDTH
                 }
@@ -166,24 +159,15 @@
         // The mode switch runs after the colour switch, so the mode decides the logical stroke
         // width; the eraser is then kept at its minimum width.
         when (brushMode) {
-            DalvatorBrushMode.LINE -> {
-                mPaintOptions.strokeWidth = CONST_LOGIC_LINE_STROKE_WIDTH
-                mPaintOptions.brushMode = DalvatorBrushMode.LINE
-            }
-
-            DalvatorBrushMode.DASH -> {
-                mPaintOptions.strokeWidth = CONST_LOGIC_DASH_STROKE_WIDTH
-                mPaintOptions.brushMode = DalvatorBrushMode.DASH
-            }
-
-            DalvatorBrushMode.MORE_DASH -> {
-                mPaintOptions.strokeWidth = CONST_LOGIC_DASH_STROKE_WIDTH
-                mPaintOptions.brushMode = DalvatorBrushMode.MORE_DASH
-            }
+            DalvatorBrushMode.LINE -> mPaintOptions.strokeWidth = CONST_LOGIC_LINE_STROKE_WIDTH
+
+            DalvatorBrushMode.DASH,
+            DalvatorBrushMode.MORE_DASH -> mPaintOptions.strokeWidth = CONST_LOGIC_DASH_STROKE_WIDTH
 
             else -> {
             }
         }
+        // The mode is recorded here for every case, also when it leaves the width alone.
         mPaintOptions.brushMode = brushMode
         // For example, ERASER with DASH sets the width to 3, which is then raised to 30, while RED
         // with DASH keeps 3.
@@ -206,13 +190,7 @@
     }
 
     // action_move,写线的一部分
-    fun line(x: Float, y: Float) {
-        // These are the same steps as actionMove: the drawn segment ends at the previous point,
-        // and the new point waits for the next call.
-        mPath.lineTo(mCurX, mCurY)
-        mCurX = x
-        mCurY = y
-    }
+    fun line(x: Float, y: Float) = actionMove(x, y)
 
     // action_down
     fun actionDown(x: Float, y: Float) {
@@ -226,6 +204,8 @@
 
     // action_move
     fun actionMove(x: Float, y: Float) {
+        // The drawn segment ends at the previous point, and the new point waits for the next
+        // call.
         mPath.lineTo(mCurX, mCurY)
         mCurX = x
         mCurY = y
@@ -245,6 +225,50 @@
             mPath.lineTo(mCurX + 1, mCurY)
         }
 
+        storeCurrentPath(sequenceNum)
+    }
+
+    /**********************************************************
+     * 生成画圆弧路径
+     * @param x 画圆中心X
+     * @param y	画圆中心y
+     * @param radius    画圆半径
+     * @param startAngle 起始弧度
+     * @param endAngle   结束弧度
+     */
+    fun actionCircle(
+        sequenceNum: Int,
+        x: Float,
+        y: Float,
+        radius: Float,
+        startAngle: Long,
+        endAngle: Long
+    ) {
+
+        val rectF = RectF()
+        rectF.left = x - radius
+        rectF.right = x + radius
+        rectF.top = y - radius
+        rectF.bottom = y + radius
+
+        // Angles arrive as radians times 10000 and are turned into degrees: a startAngle of 15708
+        // gives about 90.
+        val toAngle = startAngle / 10000f * 180f / Math.PI
+        val sweepAngle = (endAngle - startAngle) / 10000f * 180f / Math.PI
+        var resultSweepAngle = sweepAngle
+        // A negative sweep is wrapped into a positive one: going from 31416 back to 0 gives -180,
+        // which is drawn as a sweep of 180.
+        if (resultSweepAngle < 0) {
+            resultSweepAngle = 360 + resultSweepAngle
+        }
+        // The arc is added to the current path, which is a fresh one after a finished stroke or
+        // circle, and is stored at once like a finished stroke.
+        mPath.addArc(rectF, toAngle.toFloat(), resultSweepAngle.toFloat())
+        storeCurrentPath(sequenceNum)
+    }
+
+    // Passes the finished path to the page and starts a new one with the same brush.
+    private fun storeCurrentPath(sequenceNum: Int) {
         mPage.addPath(sequenceNum, mPath, mPaintOptions)
         // New path and options objects are made so that later moves or setBrush calls change these
         // instead of the ones just passed to addPath. Colour, width, eraser flag and mode carry
@@ -256,50 +280,6 @@
         )
     }
 
-    /**********************************************************
-     * 生成画圆弧路径
-     * @param x 画圆中心X
-     * @param y	画圆中心y
-     * @param radius    画圆半径
-     * @param startAngle 起始弧度
-     * @param endAngle   结束弧度
-     */
-    fun actionCircle(
-        sequenceNum: Int,
-        x: Float,
-        y: Float,
-        radius: Float,
-        startAngle: Long,
-        endAngle: Long
-    ) {
-
-        val rectF = RectF()
-        rectF.left = x - radius
-        rectF.right = x + radius
-        rectF.top = y - radius
-        rectF.bottom = y + radius
-
-        // Angles arrive as radians times 10000 and are turned into degrees: a startAngle of 15708
-        // gives about 90.
-        val toAngle = startAngle / 10000f * 180f / Math.PI
-        val sweepAngle = (endAngle - startAngle) / 10000f * 180f / Math.PI
-        var resultSweepAngle = sweepAngle
-        // A negative sweep is wrapped into a positive one: going from 31416 back to 0 gives -180,
-        // which is drawn as a sweep of 180.
-        if (resultSweepAngle < 0) {
-            resultSweepAngle = 360 + resultSweepAngle
-        }
-        // The arc is added to the current path, which is a fresh one after a finished stroke or
-        // circle, and is stored at once like a finished stroke.
-        mPath.addArc(rectF, toAngle.toFloat(), resultSweepAngle.toFloat())
-        mPage.addPath(sequenceNum, mPath, mPaintOptions)
-        mPath = DalvatorPath()
-        mPaintOptions = DalvatorPaintOptions(
-            mPaintOptions.color, mPaintOptions.strokeWidth,
-            mPaintOptions.isEraser, mPaintOptions.brushMode
-        )
-    }
-
     // 设置/切换当前页
     fun setCurrentPage(page: DalvatorPage) {
 
